The combined trust manager takes at most one custom key store next to the platform's default trust. An app that keeps its extra certificate authorities in separate stores, say a bundled one and one filled by the user, has to merge them by hand before it can use them together.

Let callers pass several key stores when constructing it. A chain the default rejects should be tried against each store in the order given, for client and server checks alike, and the accepted issuers should cover every store. Passing one store, or none, must behave as it does today.

The class holds the default manager in one field and a single custom manager in another, `customTrustManager`. The constructor that takes a `KeyStore` fills that second field once, and the constructor without arguments sets it to null. Everything after that is written for exactly two possibilities, a custom manager or no custom manager, so there is no place for a second store to go. The limit is in the shape of the field, and the checks and the issuer list merely follow it.

I replace the single reference with a list, `customTrustManagers`, which starts out empty. An empty list says the same thing as the old null, so the constructor without arguments needs only to set up the default manager. The constructor with one `KeyStore` adds one entry. The two cases in use today therefore become a list of length zero and a list of length one, and neither needs special treatment in the checks.

For the new entry point I add a constructor taking a `KeyStore` followed by a variable number of further ones. A constructor taking a list, or only a variable number of stores, would look tidier, but either would make a bare `new CombinedTrustManager(null)` ambiguous for the compiler, since null fits both parameter types. With a leading `KeyStore` parameter, a call with one argument still resolves to the existing constructor. The program constructs this class both with no arguments and with a single custom key store, and both forms keep compiling and keep picking the constructor they pick now.

Another route would be to merge the supplied stores into one `KeyStore` and leave the rest alone. That means copying entries, and aliases from different stores can collide, so one certificate could silently replace another. One manager per store avoids the question entirely and fits what the class already does, which is to ask one manager and then the next. Wrapping one combined manager in another is not open either, because the constructors accept key stores and not managers.

The checks need some care over which exception comes out. Today, when the default rejects a chain and there is no custom manager, the default's `ex` is rethrown; when there is one and it rejects too, its own exception reaches the caller. I start with `lastException` set to `ex`, overwrite it each time a custom manager rejects, and throw it after the loop. With zero entries that yields the default's exception, with one entry the custom manager's, exactly as now. With more, the last store asked has the final word, which extends the present rule naturally.

Take a server chain that only the second of two stores accepts. Under the present lines the class can be given only the first store, so the default throws, the first custom manager throws, and the caller gets that second exception. Under the new lines the default throws, the first custom manager throws and is remembered, the second accepts, and `checkServerTrusted` returns normally. `checkClientTrusted` follows the same path with its own call. Only `CertificateException` moves the loop on; any other exception from a manager still goes straight to the caller, as it does today.

The issuer list has to keep up, otherwise a store could be honoured in the checks and missing from what the class advertises. The present code sizes an array for two sources and copies the custom part in at the end. With an unknown number of sources I collect into a list instead and convert it at the end. With three default issuers and two custom ones, both versions give five entries with the custom ones at indexes 3 and 4. Add another store with one issuer and the new lines give six entries, the last at index 5.

When there are no custom managers I keep the early return, so the caller still gets the very array the default manager hands out and not a copy. I do not remove duplicates either: an issuer present in two stores appears twice, just as one present in both the default and the custom list does now. Filtering them would change the result for existing single-store callers, and nothing here asks for that.

A null among the additional stores is passed on to `createTrustManager` as it is. The default manager is itself built with null, so such an entry probably just repeats the platform's trust; that is redundant but harmless, and I say so in the constructor's comment instead of inventing a new rule. The class comment also speaks of one second manager and one custom list, so it has to describe several stores and their order.

Tests should pin down that a chain trusted only by the second store passes both checks, that a chain trusted by none fails with the exception of the last store, and that with no custom store the default's exception comes through. For issuers, one test with two stores of different sizes should assert both the length and the order.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform's default X509 trust manager and, optionally, a second one built from a
- * KeyStore the caller supplies. Each check goes to the default manager first and falls back to the
- * custom one only when the default rejects the chain. The accepted issuers are the default list
- * followed by the custom one.
+ * Wraps the platform's default X509 trust manager and, optionally, further ones built from the
+ * KeyStores the caller supplies. Each check goes to the default manager first and falls back to
+ * the custom ones, in the order given, only when the default rejects the chain. The accepted
+ * issuers are the default list followed by the custom ones in that same order.
  */
 package com.valsafen.android.internal.util.network;
 
@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +23,7 @@
 
 public class CombinedTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager;
-    private X509TrustManager customTrustManager;
+    private List<X509TrustManager> customTrustManagers = new ArrayList<>();
 
     /**
      * Both managers come from the default algorithm; passing a null keyStore here makes the second
@@ -29,12 +31,22 @@
      */
     public CombinedTrustManager(@Nullable KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         this.defaultTrustManager = createTrustManager(null);
-        this.customTrustManager = createTrustManager(keyStore);
+        this.customTrustManagers.add(createTrustManager(keyStore));
+    }
+
+    /**
+     * Adds one manager per additional key store, asked in the order given after the one for
+     * keyStore. A null among them only repeats the platform's default trust material.
+     */
+    public CombinedTrustManager(@Nullable KeyStore keyStore, KeyStore... additionalKeyStores) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore);
+        for (KeyStore additionalKeyStore: additionalKeyStores) {
+            this.customTrustManagers.add(createTrustManager(additionalKeyStore));
+        }
     }
 
     public CombinedTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         this.defaultTrustManager = createTrustManager(null);
-        this.customTrustManager = null;
     }
 
     /**
@@ -59,11 +71,16 @@
         try {
             this.defaultTrustManager.checkClientTrusted(x509Certificates, s);
         } catch (CertificateException ex) {
-            if (customTrustManager != null) {
-                this.customTrustManager.checkClientTrusted(x509Certificates, s);
-            } else {
-                throw ex;
+            CertificateException lastException = ex;
+            for (X509TrustManager customTrustManager: this.customTrustManagers) {
+                try {
+                    customTrustManager.checkClientTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException customEx) {
+                    lastException = customEx;
+                }
             }
+            throw lastException;
         }
     }
 
@@ -73,26 +90,32 @@
             this.defaultTrustManager.checkServerTrusted(x509Certificates, s);
         } catch (CertificateException ex) {
             // Same fallback order as checkClientTrusted, applied to server chains.
-            if (customTrustManager != null) {
-                this.customTrustManager.checkServerTrusted(x509Certificates, s);
-            } else {
-                throw ex;
+            CertificateException lastException = ex;
+            for (X509TrustManager customTrustManager: this.customTrustManagers) {
+                try {
+                    customTrustManager.checkServerTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException customEx) {
+                    lastException = customEx;
+                }
             }
+            throw lastException;
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (this.customTrustManager == null) {
+        if (this.customTrustManagers.isEmpty()) {
             return this.defaultTrustManager.getAcceptedIssuers();
         }
 
-        X509Certificate[] acceptedDefaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
-        X509Certificate[] acceptedCustomIssuers = this.customTrustManager.getAcceptedIssuers();
-        // Default issuers come first and custom ones after them: with three default and two custom
-        // issuers, the result has five entries, with the custom ones at indexes 3 and 4.
-        X509Certificate[] acceptedAllIssuers = Arrays.copyOf(acceptedDefaultIssuers, acceptedDefaultIssuers.length + acceptedCustomIssuers.length);
-        System.arraycopy(acceptedCustomIssuers, 0, acceptedAllIssuers, acceptedDefaultIssuers.length, acceptedCustomIssuers.length);
-        return acceptedAllIssuers;
+        // Default issuers come first and custom ones after them, store by store: with three default
+        // issuers and two stores holding two and one, the result has six entries, with the custom
+        // ones at indexes 3 and 4 for the first store and 5 for the second.
+        List<X509Certificate> acceptedAllIssuers = new ArrayList<>(Arrays.asList(this.defaultTrustManager.getAcceptedIssuers()));
+        for (X509TrustManager customTrustManager: this.customTrustManagers) {
+            acceptedAllIssuers.addAll(Arrays.asList(customTrustManager.getAcceptedIssuers()));
+        }
+        return acceptedAllIssuers.toArray(new X509Certificate[0]);
     }
 }
